When the user is asked whether to send a point to the car as a destination or as a waypoint, the dialog shows only a generic question and never says which point is meant. Please have it show the point by the same label the car receives, so a wrong selection can be noticed before sending. A point without any usable label should get the dialog as it is today.

The send dialog is built from a fixed message, two list items and two buttons. Nothing in that chain refers to `poi`, so the dialog looks the same for every point. Choosing a list item is what triggers the send, so this is the last moment at which the user could notice that the wrong place was picked. The label already exists, but only further along: `sendDestination` picks the name, or the address when the name is empty, and puts it straight into `destination`. The user never gets to compare it.

I want the dialog to carry that same label as its title. The wording of the question stays as it is, and the title slot is unused here, so no string resource has to change. Putting the name inside the message would need a new format string in every language, which is too much for this. The connecting dialog uses the same builder and probably already sets a title from a plain string, so the call should fit. To keep the dialog and the car from ever disagreeing, the choice between name and address moves into one small private method, `getPoiLabel`, which both places use.

Take a point named "Tokyo Station". Today the dialog has no title and the car receives "Tokyo Station"; afterwards the title reads "Tokyo Station" and the car receives the same text. Take a point with an empty name and the address "Chiyoda, Tokyo". Today the dialog again has no title while the car receives "Chiyoda, Tokyo"; afterwards that address is also the title. What goes into `destination.setName` is identical in both cases, because the rule itself is only moved.

The awkward case is a point with an empty name and an address that is empty or null. The present code passes that address on to the car unchecked, and I keep that. For the dialog I only set the title when the label is non-null and non-empty, so such a point gets the dialog without a title instead of a blank heading. This is why the builder goes into a local variable first: the title is conditional while the rest of the chain is not. I am relying on the builder keeping the title when the return value is ignored, as builders normally do; that is worth a quick check. A long address may wrap or be cut off in the title, depending on the dialog layout, so that should be looked at on a device too.

The two fragments that create this view pass only the point to its constructor, and they need no adjustment. A test should pin down three things: a named point shows its name as the title, an unnamed point shows its address, and a point with neither shows no title. It should also confirm that the title and the name placed in `destination` match, and that list index 0 still means destination and 1 still means waypoint, since the list items keep their order.

@@ -225,9 +225,17 @@
             return;
         }
 
+        final OnsDialog.OnsDialogBuilder builder = new OnsDialog.OnsDialogBuilder(this);
+        // The title names the point about to be sent; without a usable label the dialog has no
+        // title.
+        final String label = getPoiLabel();
+        if (null != label && !label.isEmpty()) {
+            builder.setTitle(label);
+        }
+
         // The list order sets the choice index: 0 is destination and 1 is waypoint, as read in
         // onSendDialogClosed.
-        sendDialog = new OnsDialog.OnsDialogBuilder(this)
+        sendDialog = builder
                 .setMessage(R.string.nav_hmi_confirm_send_point_to_car, Gravity.CENTER)
                 .addListItems(new ArrayList<>(Arrays.asList(
                         getString(R.string.nav_hmi_transfer_destination),
@@ -237,6 +245,19 @@
                 .create();
         sendDialog.setCancelable(false);
         sendDialog.show(getChildFragmentManager(), "SendDialog");
+    }
+
+    /**
+     * 送信地点の表示名（名称が空の場合は住所）
+     * The send dialog and the data sent to the car both use it, so the user sees the same label
+     * that the car receives.
+     */
+    private String getPoiLabel()
+    {
+        if (!poi.getName().isEmpty()) {
+            return poi.getName();
+        }
+        return poi.getAddress();
     }
 
     public void onCarConnected() {
@@ -383,13 +404,7 @@
             final DestinationSender.Destination destination = new DestinationSender.Destination();
             destination.setLatitude(poi.getCoordinates().getLatitude());
             destination.setLongitude(poi.getCoordinates().getLongitude());
-            // An empty name falls back to the POI's address as the label sent to the car.
-            if(!poi.getName().isEmpty()) {
-                destination.setName(poi.getName());
-            }
-            else {
-                destination.setName(poi.getAddress());
-            }
+            destination.setName(getPoiLabel());
             // Parameter "0" means destination and "1" means waypoint. sendTarget uses 1 and 2 for
             // the same choices, so that 0 can mean nothing has been sent.
             final String param = isDestination ? "0" : "1";
